Running a distributed mutation round can hang the master for good. The wait only ends once the gathered results cover every classifier, so a slave that crashes, loses its connection or never answers leaves the caller stuck with no way out. I want an optional upper bound on how long a mutation round may wait for the slaves. When it is hit, the round should end and the caller should be able to tell it was cut short and pick up whatever results have come in. Without a bound, the behaviour should stay exactly as it is now.

Today runMutation resets its state, builds one SlaveMutationThread per slave until the classifiers are used up, each with a chunk from getNextClassifier, and starts them. It then spins in a loop that sleeps 10 ms while the volatile _end flag is false. Only slaveHasFinishMutation sets _end, and only once _result holds at least as many classifiers as _classifiers. An interruption of the sleep is printed and the loop goes on. So if any chunk never comes back, the condition is never met and runMutation never returns. There is no other exit, not even through interruption.

I want an opt-in timeout in milliseconds, held in a new field next to _end and _stop. It gets a getter and a setter beside the existing sizeBuffer accessors. A value of zero or less means no limit, and the default is 0, so every current user keeps the unbounded wait. That is why the uses in Master stay valid. They construct the object, forward slave answers to slaveHasFinishMutation, and hand it out through getRMIMutation, and none of that changes meaning.

Inside runMutation, I compute a deadline from System.currentTimeMillis just before the polling loop, and only when the timeout is positive. Each pass first checks whether the deadline has passed. If it has, I set a new volatile _timedOut flag, set _end and _stop, and leave the loop. Setting _end also handles late callbacks: slaveHasFinishMutation already begins with an early return when _end is true. So answers arriving after the cut-off are dropped, and no new SlaveMutationThread is started for them. Setting _stop keeps the flags consistent with a finished round. _timedOut is cleared at the start of each wait, so one round's timeout does not leak into the next.

Callers need a way to tell a full round from a truncated one, so I add a hasTimedOut accessor. Its comment states that after a timeout getResult holds only what was gathered so far. That can be null if no slave answered at all, because _result is reset to null at the start of the round and only set by the first callback.

I considered alternatives. Honouring InterruptedException instead would need the caller to manage a separate thread just to interrupt this one, and would change how interruption is treated today, which is logged and ignored. I leave that as is. A blocking wait on a lock or latch would be neater than polling, but it would also change how slaveHasFinishMutation signals completion. I also considered changing runMutation's return type. A boolean return would still compile at call sites that treat it as a statement, but a separate query is less intrusive and matches the file's existing getter style. The javadoc on runMutation currently promises the wait lasts until the results cover all classifiers. That becomes false with a timeout, so I reword it to mention the timeout.

Edge cases: the check runs between 10 ms sleeps, so the actual wait can exceed the limit by roughly one sleep interval. There is also a window where a callback passes the _end check just before the timeout fires and appends to _result after runMutation has returned. slaveHasFinishMutation is not synchronized, and that is probably already a latent issue with concurrent callbacks. I do not widen the change to fix it, but a caller that reads getResult right after a timeout should treat the list as a snapshot. Slaves that were still working probably keep running on their side; this only stops the master from waiting on them.

For an example, take 10 classifiers, a buffer of 4 and two slaves. Slave A gets indices 0-4 and slave B gets 4-8. Suppose A answers but B has died. With the present lines, A's callback finds _result at size 4, below 10, and hands A the range 8-10. A answers, _result reaches 6, still below 10, and A is given another chunk from getNextClassifier. Since _index already equals the list size, that is an empty range, and the round continues until B answers, which it never does. With the new lines and a timeout of 5000, the loop exits after about 5000 ms. hasTimedOut returns true, getResult holds whatever A has sent back, and any later answer from A is ignored. With the timeout left at 0, the deadline stays 0, the check never fires, and behaviour is unchanged.

A test should pin down three things. A round with all slaves answering returns with hasTimedOut false. A round with a silent slave and a small timeout returns within about the limit plus one poll interval, with hasTimedOut true and the partial results available. A following round with healthy slaves resets the flag.

@@ -28,6 +28,14 @@
 	 */
 	private volatile boolean _end = false;
 	private boolean _stop = false;
+	/**
+	 * Maximum time in milliseconds runMutation() waits for the slaves; 0 or less means no limit.
+	 */
+	private long _timeout = 0;
+	/**
+	 * Set when the last runMutation() stopped waiting because the timeout elapsed.
+	 */
+	private volatile boolean _timedOut = false;
 
 	
 	public RMIMutation(Master master){
@@ -68,9 +76,25 @@
 		this._sizeBuffer = sizeBuffer;
 	}
 
+	public long getTimeout() {
+		return _timeout;
+	}
+
+	public void setTimeout(long timeout) {
+		this._timeout = timeout;
+	}
+
 	/**
-	 * Blocks, polling every 10 ms, until the gathered results cover all classifiers; interruption
-	 * is logged and ignored.
+	 * True when the last runMutation() gave up waiting; getResult() then holds only the results
+	 * gathered so far, possibly null.
+	 */
+	public boolean hasTimedOut() {
+		return _timedOut;
+	}
+
+	/**
+	 * Blocks, polling every 10 ms, until the gathered results cover all classifiers or, when a
+	 * timeout is set, until it elapses; interruption is logged and ignored.
 	 */
 	public void runMutation(){
 		
@@ -88,7 +112,16 @@
 		for(Object id : map.keySet())
 			map.get(id).start();
 		
+		_timedOut = false;
+		long deadline = (_timeout > 0) ? System.currentTimeMillis() + _timeout : 0;
 		while(!_end){
+			if(deadline > 0 && System.currentTimeMillis() >= deadline){
+				// Late slave answers are dropped by the _end check in slaveHasFinishMutation().
+				_timedOut = true;
+				_end = true;
+				_stop = true;
+				break;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
